When window insets, status bar contrast or CoordinatorLayout style values come out wrong, the forwarders here give no hint of what passed through them. The worst case is the pair that saves attribute data: one takes a default style resource, the other a default style attribute, and a mix-up silently puts the value in the wrong slot. We want opt-in debug output showing the insets by kind, the contrast setting being overridden, and the style value with its slot, with a clear warning when the value does not suit that slot. By default nothing is logged, and what is forwarded must not change.

The methods I am looking at are thin: each takes its arguments and hands them straight to a platform or CoordinatorLayout call. That is fine as a design, but it leaves no trace. If a screen ends up with the wrong gesture insets, or a layout's saved attribute data looks odd, nothing tells me which forwarder ran or with what value.

The sharpest case is the pair s and z. Both take a layout, a context, a styleable array, an attribute set, a typed array and one trailing int, so the compiler cannot tell a correct call from a swapped one. s passes 0 and then its int as defStyleRes; z passes its int as defStyleAttr and then 0. The comment above s already warns that picking the wrong one moves the value into the other slot, yet neither method says anything when that happens.

The mistake can be detected, because the two slots expect different kinds of resource. A default style attribute has resource type attr, and a default style resource has type style. Resources can give the type name for an id, so a private helper can take the slot name and expected type from s or z, log the value, and raise the message to a warning when the type does not match. That is more use than printing a bare integer, which would leave the reader to look the id up by hand.

Take a style resource with id 0x7f0f0001, named com.example:style/Widget.Sample, passed to z by mistake. Today z calls saveAttributeDataForStyleable with 0x7f0f0001 as defStyleAttr and 0 as defStyleRes, and nothing is reported. With debug output on, the same call still goes through with the same arguments, but first a warning reads "defStyleAttr: 0x7f0f0001 com.example:style/Widget.Sample is of type style, expected attr". Passed to s, the same id gives an ordinary debug line starting with defStyleRes and no warning.

For insets, the four setters in B, D, r and y differ only in which kind they set, so the kind has to be in the message. Insets.of(0, 0, 0, 48) passed to r today just reaches setSystemWindowInsets; with output enabled it is preceded by "systemWindow insets: Insets{left=0, top=0, right=0, bottom=48}". String concatenation copes with a null argument, so the trace itself adds no failure there. In p the value passed is always false, so logging it alone would say little; reading isStatusBarContrastEnforced first shows whether the call really overrides something.

I considered rejecting a mismatched style with an exception, but that would turn a call that goes through today into a crash, and this is meant to be diagnostics only. Warning unconditionally is the other option. I decide against it because these calls probably run while views are being constructed, and a resource lookup each time is work nobody asked for. So everything sits behind Log.isLoggable at DEBUG for one tag, including the warnings and the contrast read. The tag is 18 characters, which stays within the 23-character limit that older platform versions impose on isLoggable.

The edge cases are mostly in the style helper. An id of 0 means no default style, so it is logged as 0 with no lookup and no warning. An id the resources do not know makes getResourceTypeName throw Resources.NotFoundException; I catch that and warn that the value is not a known resource, so the diagnostics cannot stop the forwarding call. The context is only touched when output is enabled and the id is not zero, and I assume it is non-null, as it probably is for any layout being built. Each trace comes before the forwarding call, so if the platform method throws, the value that caused it is already in the log.

The header comment says the methods do nothing beyond passing arguments on, so it needs a sentence about the optional tracing. Its remark that the methods do not call one another still describes the forwarders, since they only share private helpers. The public signatures and the arguments given to the platform stay as they are, so callers have nothing to adapt. Resources and Log need imports.

A test should pin down both halves. With the tag at its default level, each touched method makes its one call and logs nothing, and p does not read the old contrast value. With DEBUG enabled, a style id given to z and an attr id given to s should each yield a warning naming the slot and the expected type, matching ids should yield debug lines only, and 0 and an unknown id should both get through without an exception. In every case the test should check that saveAttributeDataForStyleable receives the original id in its original slot.

@@ -2,7 +2,8 @@
  * Holds stateless static forwarders that each pass their arguments to exactly one platform or
  * CoordinatorLayout method. The methods share no state, do not call one another and can be used in
  * any order; each returns nothing, so a builder passed in is changed in place and the caller keeps
- * using it.
+ * using it. Besides that one call, the forwarders for insets, the window and the layout trace the
+ * values they pass on, but only while debug logging is enabled for TAG.
  */
 package androidx.activity;
 
@@ -11,20 +12,29 @@
 import android.content.Context;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class e {
+    /**
+     * Output is off by default; "adb shell setprop log.tag.PlatformForwarders DEBUG" enables it.
+     */
+    private static final String TAG = "PlatformForwarders";
+
     public static void B(WindowInsets.Builder builder, Insets insets) {
+        traceInsets("systemGesture", insets);
         builder.setSystemGestureInsets(insets);
     }
 
     public static void D(WindowInsets.Builder builder, Insets insets) {
+        traceInsets("mandatorySystemGesture", insets);
         builder.setMandatorySystemGestureInsets(insets);
     }
 
@@ -60,10 +70,14 @@
      * Always turns status bar contrast enforcement off; no method here turns it back on.
      */
     public static void p(Window window) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status bar contrast enforced: " + window.isStatusBarContrastEnforced() + " -> false");
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
     public static void r(WindowInsets.Builder builder, Insets insets) {
+        traceInsets("systemWindow", insets);
         builder.setSystemWindowInsets(insets);
     }
 
@@ -72,10 +86,12 @@
      * the wrong one of the two moves the style value into the other slot.
      */
     public static void s(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleRes) {
+        traceStyle(context, "defStyleRes", "style", defStyleRes);
         layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, defStyleRes);
     }
 
     public static void y(WindowInsets.Builder builder, Insets insets) {
+        traceInsets("stable", insets);
         builder.setStableInsets(insets);
     }
 
@@ -83,6 +99,40 @@
      * Passes the last argument as defStyleAttr and 0 as defStyleRes.
      */
     public static void z(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
+        traceStyle(context, "defStyleAttr", "attr", defStyleAttr);
         layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
     }
+
+    private static void traceInsets(String kind, Insets insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " insets: " + insets);
+        }
+    }
+
+    /**
+     * Logs a style value with the slot it goes to, as a warning if its resource type does not suit
+     * that slot, which means that s and z were mixed up.
+     */
+    private static void traceStyle(Context context, String slot, String expectedType, int resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (resId == 0) {
+            Log.d(TAG, slot + ": 0");
+            return;
+        }
+        String value = slot + ": 0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(resId);
+            String message = value + " " + resources.getResourceName(resId);
+            if (expectedType.equals(type)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + " is of type " + type + ", expected " + expectedType);
+            }
+        } catch (Resources.NotFoundException notFound) {
+            Log.w(TAG, value + " is not a known resource");
+        }
+    }
 }
